On the final verification screen, the main card starts with the photo handed over by the take-photo screen, and a finished upload can replace it. If Android then recreates the screen, for example after a configuration change or after reclaiming the app's memory, the card goes back to the earlier photo, or stays empty if none was handed over. The user then confirms while looking at the wrong picture. The recreated screen should show the photo that was last in the main card. A first opening, and an upload that returns no usable photo, should behave as they do today.

The main image has two sources. In onCreate the screen looks for the "extra_file_uri" extra and, if it is there, asks Glide to load that Uri into ivPhotoMain. Later, onPhotoUploaded may receive another Uri and, provided it is neither null nor Uri.EMPTY, loads that one into the same view. Neither path records which photo is on display; the only trace of the second one is the picture inside the view.

That is harmless while the activity instance lives, but Android may destroy and rebuild it. The new instance gets the same intent, runs onCreate again and reads the same extra. It has no reason to know that an upload has since supplied another photo, because the savedInstanceState argument is not consulted when the photo is chosen. The card silently steps back, which matters on a screen whose purpose is to compare the user's photo with an example before confirming.

Take an extra holding file:///a.jpg and an upload that then delivers file:///b.jpg. Under the present lines the card shows a.jpg, then b.jpg, and after a recreation a.jpg again. With the new lines b.jpg is remembered when it is loaded, goes into the saved state, and is what the rebuilt screen loads. If there is no extra at all, the present lines leave the card empty after a recreation even though b.jpg had been displayed; the new lines bring b.jpg back in that case too.

The remedy is to remember the Uri in a field, write it in onSaveInstanceState, and prefer it in onCreate. An alternative the code suggests is to overwrite the extra on the activity's own intent when an upload finishes, so that onCreate could stay as it is. I do not want that: the extra is the input from the take-photo screen, and changes made to an intent in memory are not a dependable store once the process has been killed. Saved instance state exists for exactly this, and a Uri is Parcelable, so it fits without conversion.

Both places that load the photo need to remember it as well, and they already contain nearly the same Glide call. I therefore route them through one private method, showMainPhoto, which stores the Uri and loads it. That way the remembered value and the requested image cannot drift apart if a third source appears later. The method returns early when binding is null, which matches the check both places make now. After onDestroy has cleared binding, a late upload result therefore still loads nothing, and there is no point in remembering it.

The order of preference in onCreate is deliberate. A non-null restored Uri wins; otherwise the extra is read as before. On a first opening savedInstanceState is null, so the extra decides. VerificationTakePhotoActivity builds a new Intent for this screen each time it opens it, so a freshly taken photo should arrive in a new instance without old state and cannot be masked by a previous one. Should the extra be present but hold null, Glide is still asked to load null, just as it is today, and nothing is saved because the field stays null.

An upload that ends with null or Uri.EMPTY must not disturb the remembered photo. The condition in onPhotoUploaded already keeps such results away from the image, and since the remembering happens only inside showMainPhoto, it keeps them away from the field as well. With a.jpg on display and Uri.EMPTY delivered, the card keeps a.jpg, a.jpg is saved, and setProgressVisible(false) runs as it does now.

I leave the progress indicator out of the saved state. An upload running during a recreation probably reports to the old instance, so restoring a visible indicator could leave it spinning with nobody to hide it. The other open point is the verify button: whether its listener takes the photo from the intent extra on its own still has to be checked. This change concerns what the card displays, and it leaves the extra untouched, so anything reading it gets what it gets today.

Some details stay conservative. The Objects.toString call and the local read of AppConstants.LOG_LEVEL have no bearing on this problem, so I keep them rather than mix in a cleanup. The override of onSaveInstanceState is public and final, in line with the other lifecycle methods here, and calls super first so that the inherited view state is still written. The comment about a missing extra has to be reworded, since a restored photo now fills the card as well, and the class description should mention the saved photo.

A test should pin the main case by delivering a second Uri through onPhotoUploaded, recreating the activity and checking that the second one is requested for the main image. Next to it belong a recreation with no upload, which must show the extra's photo; an upload delivering Uri.EMPTY followed by a recreation, which must also show the extra's photo; and a start without the extra, where the card stays empty at first but an uploaded photo survives the recreation.

@@ -4,7 +4,8 @@
  * screen and Glide loads it into the main image. Retake, verify and close buttons share
  * VerificationFinalButtonListener with indices 0, 1 and 2. As a PhotoView it shows progress when
  * an upload starts, and on upload completion it reloads the main image when the URI is non-empty
- * and hides progress.
+ * and hides progress. The photo last shown is kept in the saved instance state, so a recreated
+ * screen shows it again instead of going back to the one from the extra.
  */
 package com.tellavan.dating.ui.activity.verification;
 
@@ -37,8 +38,16 @@
 
 public class VerificationFinalActivity extends VerificationBaseActivity implements PhotoView {
     public static final int UNUSED_RESULT_CODE = 0;
+    /**
+     * Saved instance state key for the photo shown in the main card.
+     */
+    private static final String STATE_MAIN_PHOTO_URI = "state_main_photo_uri";
 
     public ActivityVerificationFinalBinding binding;
+    /**
+     * Photo last loaded into the main card, or null while there is none.
+     */
+    private Uri mainPhotoUri;
     /**
      * Computed during construction, before onCreate; a shorter screen side of 1080 gives 1080 *
      * 0.4 = 432.0, cast to 432.
@@ -105,21 +114,30 @@
             binding.cvPhotoMain.getLayoutParams().height = thumbnailSize;
         }
 
-        // Without the extra, the main photo stays empty until onPhotoUploaded supplies one.
-        if(getIntent().hasExtra("extra_file_uri")) {
+        Uri restoredPhoto = null;
+        if (savedInstanceState != null) {
+            restoredPhoto = savedInstanceState.getParcelable(STATE_MAIN_PHOTO_URI);
+        }
+
+        // A restored photo wins over the extra, which may be older than the last upload. With
+        // neither of them, the main photo stays empty until onPhotoUploaded supplies one.
+        if (restoredPhoto != null) {
+            showMainPhoto(restoredPhoto);
+        } else if (getIntent().hasExtra("extra_file_uri")) {
             Uri selectedImage = getIntent().getParcelableExtra("extra_file_uri");
-
-            if (binding != null) {
-
-                Glide.with(this)
-                        .load(selectedImage)
-                        .into(binding.ivPhotoMain);
-                Objects.toString(selectedImage);
-                int tag = AppConstants.LOG_LEVEL;
-            }
+            showMainPhoto(selectedImage);
+            int tag = AppConstants.LOG_LEVEL;
         }
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainPhotoUri != null) {
+            outState.putParcelable(STATE_MAIN_PHOTO_URI, mainPhotoUri);
+        }
     }
 
     @Override
@@ -144,14 +162,7 @@
         // A null or Uri.EMPTY result leaves the current image in place, but progress is still
         // hidden below.
         if(uri != null && !uri.equals(Uri.EMPTY)) {
-
-            if(binding != null) {
-                Glide.with(this)
-                        .load(uri)
-                        .into(binding.ivPhotoMain);
-
-                Objects.toString(uri);
-            }
+            showMainPhoto(uri);
         }
 
         setProgressVisible(false);
@@ -165,4 +176,19 @@
         return binding.prBarMain;
     }
 
+    /**
+     * Loads the photo into the main card and remembers it for onSaveInstanceState.
+     */
+    private void showMainPhoto(Uri uri) {
+        if (binding == null) {
+            return;
+        }
+
+        mainPhotoUri = uri;
+        Glide.with(this)
+                .load(uri)
+                .into(binding.ivPhotoMain);
+        Objects.toString(uri);
+    }
+
 }
